The test host setup only handles one game with one fixed catalog. prepareStart always installs a single game at version 12. forcedUpdateCatalog always writes exactly one forced entry under the key sample_game. statuses mixes every package's broadcasts into one list.

Tests for several games at once cannot be written without duplicating this setup. Examples are one game with a forced update and another without, or two starts that must not see each other's statuses.

The helpers should cover several games, catalogs with several entries, and per-package status checks. Today's callers must get exactly what they get now.

Today the helpers serve one scenario: a single game installed at version 12, and a catalog with one entry that forces that game up to 15. prepareStart hardcodes the 12 in its call to installGame. forcedUpdateCatalog builds its JSON as one string literal, with the key sample_game, force_update true, version_code 15 and version_name 1.5 fixed inside it. Only app_package follows the argument. statuses returns every PCGAME_STATUS broadcast as "package status" strings in one list, whatever package sent it.

That is enough for the existing tests. It gets in the way of the next cases the launcher needs covered. Those are a catalog with one forced and one optional entry, a game already at the catalog's version, and two games started in one test.

Today such a test would have to call startServers, setSystemReady, installGame and the ready property by hand. It would also have to write its own catalog JSON as a string and filter the status strings itself. The duplicated setup would drift from prepareStart. The hand-written JSON would drift from the shape the stand-in server expects.

For the catalog I want a small value type for one entry and a writer that takes any number of them. CatalogEntry carries the key, the package, the force flag, the version code and the version name. Those are the fields that differ between scenarios. The URL, the name and the icon stay the placeholder values u, n and i, because nothing in these helpers reads them and no scenario needs to vary them.

writeCatalog then builds the JSON with a StringBuilder. It puts entries in the given order, separated by a comma and a space, with the fields in the same order and spacing as the old literal. forcedUpdateCatalog becomes a one-line call with the entry ("sample_game", game, true, 15, "1.5"). Its comment about the fixed key stays true.

I check the output character by character for the forced catalog with game com.example.samplegame. The old literal gives {"sample_game": {"app_package": "com.example.samplegame", "apk_url": "u", "app_name": "n", "force_update": true, "version_code": 15, "version_name": "1.5", "icon": "i"}}. The builder appends the opening brace and the quoted key. Then it appends a colon, a space, the inner brace and the app_package field. Next come the fixed URL and name, force_update with the boolean printed as true, version_code 15, the quoted version name and the icon with its closing brace, and finally the outer closing brace. The result is the same string.

The file name is still apk-catalog.json in the given folder, so ForcedUpdateTest and the receiver test see no difference. Keeping the exact text also means the stand-in server keeps reading the format it reads now.

Keys in a JSON object must be unique. A parser that keeps the last duplicate would silently drop an entry, and the test would then check the wrong thing. So writeCatalog collects the keys in a HashSet and throws IllegalArgumentException when one repeats. That catches a copy-paste mistake where it is made, not in a puzzling assertion later.

String values go through a small quote helper that escapes backslashes and double quotes. The old literal spliced game in raw, which only worked because package names contain neither character. The escaping changes nothing for such names, so the forced catalog's text stays identical.

For the device side, I want prepareStart to take an installed version and any number of games. The new overload is prepareStart(app, apkCatalog, installedVersion, games...). It starts the servers from stubs/player-info.json and sets the system ready once. Then, for each game, it installs it as launchable at installedVersion and sets sys.pcgame_<package>_ready to true.

The old three-argument prepareStart keeps its signature and delegates with 12. The comment explaining why 12 sits below the forced 15 stays next to that call. The comment about the relative player-info path moves with the startServers call into the new overload.

Overload resolution is safe. A call like prepareStart(app, catalog, GAME) matches the String version in the first, non-varargs phase. The int-in-the-middle overload cannot match a String in that position anyway. So LauncherTest and PcGameLauncherTest keep calling exactly what they call now. An empty games array would start servers and install nothing, so the overload rejects it before starting anything.

installGame reinstalls the app's own package on each call, which is harmless when it is called once per game. The self PackageInfo is fetched fresh each time and gets the same sourceDir. I leave installGame itself alone, since GameStartFailureTest relies on calling it directly with launchable false.

For statuses, I add statusesFor(app, packageName). It returns only the status words for that package, for example starting and start_finished, without the package prefix. It reuses statuses and keeps entries whose text starts with the package name followed by a space. The space matters. Because package names contain no spaces, com.example.a does not pick up "com.example.ab starting".

awaitStatusesFor mirrors awaitStatuses. It polls every 20 ms for up to 20 s until that package has count statuses, and then returns whatever arrived. Like the existing helper, it does not fail on timeout, so callers still assert the size. With two games started, a test can wait for each one's starting and start_finished separately. It can also check that a game held back by a forced update has an empty list while the other has finished.

statuses, awaitStatuses and awaitUpdateWait keep their behaviour. The counts asserted today, such as 0 after the update wait and 4 at the end of the forced update test, still refer to the combined list.

The tests I have in mind pin a few things down. writeCatalog with two entries, one forced and one not, should produce a catalog the update check reads as two apps with the right flags. A duplicate key should throw. prepareStart with two games should leave both ready properties set and both packages launchable. statusesFor should separate two games' broadcasts.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -36,6 +38,28 @@
      * setSystemReady writes this to the login token property, so tests can compare against it.
      */
     public static final String LOGIN_TOKEN = "login-token-42";
+
+    /** One game in an APK catalog that the stand-in update server hands out. */
+    public static final class CatalogEntry {
+        final String key;
+        final String appPackage;
+        final boolean forceUpdate;
+        final int versionCode;
+        final String versionName;
+
+        /**
+         * An entry under the given catalog key for the given package. The URL, name and icon stay
+         * the placeholder values that forcedUpdateCatalog has always written.
+         */
+        public CatalogEntry(String key, String appPackage, boolean forceUpdate, int versionCode,
+                String versionName) {
+            this.key = key;
+            this.appPackage = appPackage;
+            this.forceUpdate = forceUpdate;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
 
     /** Starts the stand-in servers and points the device's properties at them. */
     public static StubServer startServers(File playerInfo, File apkCatalog) throws IOException {
@@ -53,27 +77,70 @@
      * and the game installed (version 12, launchable) and marked ready.
      */
     public static StubServer prepareStart(Application app, File apkCatalog, String game) throws Exception {
+        // Version 12 is below the 15 in forcedUpdateCatalog, so with that catalog a start finds a
+        // forced update to wait for.
+        return prepareStart(app, apkCatalog, 12, game);
+    }
+
+    /**
+     * Like prepareStart for one game, but with every given game installed at installedVersion,
+     * launchable and marked ready, so tests can run starts for several games against one catalog.
+     */
+    public static StubServer prepareStart(Application app, File apkCatalog, int installedVersion, String... games)
+            throws Exception {
+        if (games.length == 0) {
+            throw new IllegalArgumentException("prepareStart needs at least one game");
+        }
         // The player-info path is relative, so the tests must run with the project root as the
         // working directory.
         StubServer stub = startServers(new File("stubs/player-info.json"), apkCatalog);
         setSystemReady();
-        // Version 12 is below the 15 in forcedUpdateCatalog, so with that catalog a start finds a
-        // forced update to wait for.
-        installGame(app, game, 12, true);
-        // The property is keyed by package, for example sys.pcgame_com.example.samplegame_ready.
-        PropertyUtils.set("sys.pcgame_" + game + "_ready", "true");
+        for (String game : games) {
+            installGame(app, game, installedVersion, true);
+            // The property is keyed by package, for example sys.pcgame_com.example.samplegame_ready.
+            PropertyUtils.set("sys.pcgame_" + game + "_ready", "true");
+        }
         return stub;
     }
 
     /** Writes an APK catalog that forces sample_game's package up to version 15. */
     public static File forcedUpdateCatalog(File folder, String game) throws IOException {
-        File catalog = new File(folder, "apk-catalog.json");
         // The entry's key stays sample_game whatever game is passed; only app_package follows the
         // argument.
-        Files.writeString(catalog.toPath(), "{\"sample_game\": {\"app_package\": \"" + game + "\","
-                + " \"apk_url\": \"u\", \"app_name\": \"n\", \"force_update\": true, \"version_code\": 15,"
-                + " \"version_name\": \"1.5\", \"icon\": \"i\"}}");
+        return writeCatalog(folder, new CatalogEntry("sample_game", game, true, 15, "1.5"));
+    }
+
+    /**
+     * Writes an APK catalog with the given entries, in the given order, to apk-catalog.json in the
+     * folder. Keys must differ, as a later entry with the same key would replace an earlier one.
+     */
+    public static File writeCatalog(File folder, CatalogEntry... entries) throws IOException {
+        Set<String> keys = new HashSet<>();
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            CatalogEntry entry = entries[i];
+            if (!keys.add(entry.key)) {
+                throw new IllegalArgumentException("Duplicate catalog key " + entry.key);
+            }
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(quote(entry.key)).append(": {\"app_package\": ").append(quote(entry.appPackage))
+                    .append(", \"apk_url\": \"u\", \"app_name\": \"n\", \"force_update\": ")
+                    .append(entry.forceUpdate)
+                    .append(", \"version_code\": ").append(entry.versionCode)
+                    .append(", \"version_name\": ").append(quote(entry.versionName))
+                    .append(", \"icon\": \"i\"}");
+        }
+        json.append("}");
+        File catalog = new File(folder, "apk-catalog.json");
+        Files.writeString(catalog.toPath(), json.toString());
         return catalog;
+    }
+
+    /** A JSON string for the value, with backslashes and quotes escaped. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Waits until a start has found the forced update, then a little longer. */
@@ -141,6 +208,19 @@
         return statuses;
     }
 
+    /** The status words broadcast so far for one package, for example starting. */
+    public static List<String> statusesFor(Application app, String packageName) {
+        List<String> statuses = new ArrayList<>();
+        // The space keeps com.example.a from matching the statuses of com.example.ab.
+        String prefix = packageName + " ";
+        for (String status : statuses(app)) {
+            if (status.startsWith(prefix)) {
+                statuses.add(status.substring(prefix.length()));
+            }
+        }
+        return statuses;
+    }
+
     /** Waits up to 20 s for the given number of status broadcasts and returns them. */
     public static List<String> awaitStatuses(Application app, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -151,4 +231,15 @@
         }
         return statuses(app);
     }
+
+    /** Waits up to 20 s for the given number of status broadcasts for one package and returns them. */
+    public static List<String> awaitStatusesFor(Application app, String packageName, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        // Like awaitStatuses, it returns what has arrived after 20 s, so callers assert the size.
+        while (statusesFor(app, packageName).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return statusesFor(app, packageName);
+    }
 }
